Switching the feed shown by the gallery list only starts a new load; everything else stays tied to the old feed. The previous feed's items stay on screen until the new ones arrive, and if that load fails they stay for good under a "refresh failed" snackbar. The grid or list layout and its spacing, the title header and the paging footer state are never updated. An undo for an item deleted from the old feed puts it into the new feed's list. Calling setFeed before a view is attached crashes. Switching feeds should fully reset the list for the new feed.

Today `setFeed` does two things: it stores the new feed and calls `getStaleCache`, which goes into `loadData` for page 0 with a STALE request. Nothing else about the list is touched. The adapter data still holds the previous feed's items, and the layout manager is still the one that `NewsLayoutManager.get` picked for the previous feed. The spacing decoration stays as it was, and so does the title header text. The scroll listener and footer keep whatever done-loading or error state the old feed left behind.

Most of this only looks wrong for the time the stale load takes, because `bindGridRows` clears the data for page 0 when a result arrives. The error path is where it becomes wrong for good. In `onError`, the check is `adapterData.getItems().isEmpty()`. Take feed A, which shows 20 items, and then `setFeed(B)`. If B's stale load fails, the list is not empty, `page == 0`, and so the presenter calls `showContent()` and offers the "refresh failed" snackbar. The user keeps looking at A's 20 items while the app believes it is showing B. With the list cleared at the switch, the same failure finds an empty list and shows the full error view, which is the honest answer.

The layout is the second problem. `initRecyclerView` asks `NewsLayoutManager.get(context, adapter, feed)` for the manager, so the choice between grid and linear depends on the feed. It adds a `SpaceItemDecoration` only when the result is a `GridLayoutManager`. None of that happens again when the feed changes. A switch from a grid feed to a list feed keeps the grid and its spacing. The reverse keeps a plain list. Because the decoration is added without a reference being kept, it cannot even be taken off later. I will move that block into its own method that keeps the decoration in a field. It removes the old decoration before deciding whether to add a new one. `initRecyclerView` calls it, and so does the feed switch. That way there is one place that knows how a feed maps to a layout.

The title header has the same kind of gap. `createTitleView` writes the feed's name into a freshly inflated view, and the view is handed to the adapter and then forgotten. After a switch, the header still names the old feed. When the presenter starts with no feed, no header is added at all. The doc comment on the `feed` field suggests a feed set later should make up for that, but nothing does. I will keep the created title in a field and write a small method for both cases. If there is no title yet and a feed now exists, it creates and adds one. If a title exists, it updates the text to the new feed's name. If the feed becomes null, it hides the existing title rather than leave a stale name showing.

I considered removing and re-adding the header instead of updating it in place. Nothing in this presenter removes headers, so I would be relying on adapter API I have not used here. Updating the text, and switching visibility for the null case, needs only the `TextView` I already hold. A hidden header still counts in `getHeaderCount`, so the index arithmetic in the delete and insert handlers keeps working unchanged.

Paging state needs resetting as well. `notifyListViewMachinery` marks both the scroll listener and the footer as done when a page is shorter than `defaults.getListPageSize()`. Suppose feed A ended on a short page, or its last next-page request left the footer showing an error. After a switch, that state carries over until B's page 0 succeeds. On failure it carries over indefinitely. The reset therefore sets both back to not done and hides the footer, as `initRecyclerView` does for a fresh list.

Putting this together, the switch clears `adapterData` and calls `notifyDataSetChanged`. It resets the paging, re-applies the layout manager, updates the title and scrolls back to the top, and only then starts the stale load. The old feed's request in flight needs nothing new. `loadData` already unsubscribes `mediaSubscription` before subscribing, so A's result cannot bind into B's list. I will extend that comment to say so. The stale-then-cache chain also stays as it is, since `onNext` still calls `refreshCache` after a STALE result, now for the new feed.

The reset runs only when the feed actually changes, judged by reference. Calling `setFeed` again with the same object keeps today's behaviour exactly: it reloads stale and then cache, over the items already shown, with no flash to an empty list. That case works today and there is no reason to disturb it.

`setFeed` currently has no view check, while `loadData` dereferences `getView().getContext()` to build the observer. A call before a view is attached therefore throws. The fix fits how `onLoad` already works. `onLoad` loads when `feed != null`, so without a view `setFeed` only needs to store the feed, and the next `onLoad` sets up the list and loads it. The view calls `presenter.setFeed(feed)` itself, so in practice there is probably a view most of the time. Still, the guard costs nothing and matches the pattern the rest of the presenter follows.

Undo is the subtle part. The delete handler shows a snackbar whose action calls `undoDeleteArticle(item.getGalleryItem(), item.getIndex())`. On success that inserts the item back into `adapterData` at the old index. Now suppose an item is deleted from A at index 2 and the user switches to B while the snackbar is still up, then taps undo. The service restores the item, which is correct, but the presenter then inserts A's item into B's list at index 2. The restore itself must still happen, because the user asked for it. Only the local insert should be skipped when the list no longer belongs to the feed the item came from.

To do that I capture the feed at the moment of deletion and pass it through a three-argument variant of `undoDeleteArticle`. The variant compares it with the current `feed` before inserting, and its network-error retry passes the same captured feed on. The existing two-argument `undoDeleteArticle` is package-visible and final. Something else in the package could call it, so I keep it and let it delegate with the current feed. It behaves exactly as before.

Now an example. Feed A is a grid with 20 items, the title reads A's name, and the last page was short, so paging is done. Under the present lines, `setFeed(B)`, with B a list feed whose stale load fails, leaves a grid with spacing and A's title. It also leaves A's 20 items, a "refresh failed" snackbar, and paging that will never ask for more. Under the new lines, the same call leaves a linear layout with no spacing, B's title, and an empty list. The failed load then shows the full error view. If B's load succeeds instead, both versions end with B's items. The new one additionally has the right layout and title, and the footer state comes from B's first page.

Second example: with no feed at `onLoad` and `useGalleryListTitle` true, the present code adds no header, and a later `setFeed(B)` still adds none. The new code adds the header at that point, named after B.

What a test should pin down follows from those examples. A failed first load after a switch must show the error view rather than the old items. The layout manager type must follow the new feed, with exactly one spacing decoration on a grid and none on a list. The title text must follow the feed. An undo after a switch must call the restore service without inserting into the new list. Setting the same feed twice must not clear the list. Calling `setFeed` with no view attached must not throw, and must cause the next `onLoad` to load that feed.

@@ -5,7 +5,9 @@
  * result triggers a cache load of page 0, and scrolling to the end asks for further pages keyed on
  * the last item's date. All loads go through loadData, which keeps only one load subscription
  * alive and routes results and errors to content, error, snackbar or footer states. Deleted items
- * can be restored through the service and put back at their old index.
+ * can be restored through the service and put back at their old index. Switching to another feed
+ * resets the list for it: the old items, paging state, layout and title are replaced before the
+ * new feed's first page loads.
  */
 package com.talrimex.voetbalkrant.ui.news;
 
@@ -90,7 +92,7 @@
 
     /**
      * May be null; onLoad then skips the initial load and no title header is added, until setFeed
-     * supplies a feed and loads it.
+     * supplies a feed, which adds the title and loads it.
      */
     @Inject
     Feed feed;
@@ -113,6 +115,17 @@
     protected PagedRecyclerViewLoadingFooter loadingFooter;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The spacing added for grid layouts, kept so it can be taken off again when a feed switch
+     * swaps the grid for a list.
+     */
+    private SpaceItemDecoration spaceDecoration;
+
+    /**
+     * The title header, kept so a feed switch can show the new feed's name in it.
+     */
+    private TextView titleView;
     private Subscription mediaSubscription = Subscriptions.empty();
 
     @Override
@@ -138,10 +151,12 @@
                             // The action carries a data index, so the header count is added to get
                             // the adapter position; for example, index 2 with one header removes
                             // row 3. The undo action on the snackbar restores that item at the
-                            // same index.
+                            // same index, but only puts it back into the list while that list
+                            // still shows the feed it was deleted from.
+                            final Feed deletedFrom = feed;
                             adapter.notifyItemRemoved(item.getIndex() + adapter.getHeaderCount());
                             errorHandler.showSnackbarError(
-                                    v -> undoDeleteArticle(item.getGalleryItem(), item.getIndex()),
+                                    v -> undoDeleteArticle(item.getGalleryItem(), item.getIndex(), deletedFrom),
                                     translations.getTranslation(R.string.tYouHaveDeletedAnArticle),
                                     translations.getTranslation(R.string.tUndo));
                         })
@@ -160,6 +175,15 @@
     }
 
     final void undoDeleteArticle(final GalleryItem galleryItem, final int index) {
+        undoDeleteArticle(galleryItem, index, feed);
+    }
+
+    /**
+     * Restores the item through the service. The item only goes back into the list if the list
+     * still shows sourceFeed; after a feed switch the restore still happens, but the item is not
+     * mixed into the other feed's items.
+     */
+    private void undoDeleteArticle(final GalleryItem galleryItem, final int index, final Feed sourceFeed) {
         Observable<Response> restoreObservable = getGalleryItems.restoreGalleryItem(galleryItem);
         addToSubscription(restoreObservable.subscribe(new LoginErrorObserver(new Observer<Response>() {
             @Override
@@ -169,14 +193,14 @@
             @Override
             public void onError(Throwable e) {
                 if(isViewAttached()) {
-                    errorHandler.showNetworkError(v -> undoDeleteArticle(galleryItem, index));
+                    errorHandler.showNetworkError(v -> undoDeleteArticle(galleryItem, index, sourceFeed));
                 }
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(Response response) {
-                if(getView() != null) {
+                if(getView() != null && sourceFeed == feed) {
                     // The item goes back to its original data index. A restored item at index 0
                     // sits at the top, so the list scrolls to position 0 to show it.
                     adapterData.insert(galleryItem, index, defaults.getListPageSize());
@@ -206,14 +230,7 @@
 
     private void initRecyclerView() {
         LayoutInflater inflater = LayoutInflater.from(getView().getContext());
-        layoutManager = NewsLayoutManager.get(getView().getContext(), adapter, feed);
-        getView().news.setLayoutManager(layoutManager);
-
-        if(layoutManager instanceof GridLayoutManager) {
-            //Add spacing decoration
-            getView().news.addItemDecoration(new SpaceItemDecoration(getView()
-                    .getContext().getResources().getDimensionPixelOffset(R.dimen.image_gallery_spacer)));
-        }
+        applyLayoutManager();
         getView().news.registerListener(onScrollListener = new PagedRecyclerViewOnScrollListener(this));
         getView().news.setAdapter(adapter);
         // Tapping the footer requests the next page again; the footer stays hidden until a page
@@ -221,13 +238,56 @@
         loadingFooter = new PagedRecyclerViewLoadingFooter(inflater, getView().news, v -> onLoadMoreData(), typefaces).attachTo(adapter);
         loadingFooter.hide();
 
-        // The title is the feed's name, so it needs a feed.
-        if(defaults.useGalleryListTitle() && feed != null) {
-            addHeader(createTitleView(inflater));
-        }
-    }
-
-    private View createTitleView(LayoutInflater inflater) {
+        // The title is the feed's name, so it needs a feed; without one it is added once setFeed
+        // supplies a feed.
+        titleView = null;
+        updateTitleHeader(inflater);
+    }
+
+    /**
+     * Picks the layout manager for the current feed and sets it on the recycler view, replacing
+     * the grid spacing of a previous layout. A grid gets spacing, a list gets none.
+     */
+    private void applyLayoutManager() {
+        layoutManager = NewsLayoutManager.get(getView().getContext(), adapter, feed);
+        getView().news.setLayoutManager(layoutManager);
+
+        if(spaceDecoration != null) {
+            getView().news.removeItemDecoration(spaceDecoration);
+            spaceDecoration = null;
+        }
+        if(layoutManager instanceof GridLayoutManager) {
+            //Add spacing decoration
+            spaceDecoration = new SpaceItemDecoration(getView()
+                    .getContext().getResources().getDimensionPixelOffset(R.dimen.image_gallery_spacer));
+            getView().news.addItemDecoration(spaceDecoration);
+        }
+    }
+
+    /**
+     * Makes the title header show the current feed's name: it is added the first time a feed is
+     * known, renamed when the feed changes, and hidden when there is no feed.
+     */
+    private void updateTitleHeader(LayoutInflater inflater) {
+        if(!defaults.useGalleryListTitle()) {
+            return;
+        }
+        if(feed == null) {
+            // Without a feed there is no name to show; an existing title is hidden rather than
+            // left showing the previous feed's name.
+            if(titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+        } else if(titleView == null) {
+            titleView = createTitleView(inflater);
+            addHeader(titleView);
+        } else {
+            titleView.setText(feedTranslations.getFeedNameTranslation(feed.getName()));
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createTitleView(LayoutInflater inflater) {
         TextView title = (TextView) inflater.inflate(R.layout.material_title_view, getView(), false);
         title.setText(feedTranslations.getFeedNameTranslation(feed.getName()));
         title.setTypeface(typefaces.pageTitle());
@@ -244,7 +304,8 @@
      */
     public void loadData(int page, CantonaApiRequestInterceptor.RequestType requestType, DateTime timeStamp) {
         // Cancels any load still running, so an older request cannot bind its result after this
-        // one; for example, a refresh started while a next page is loading drops that page.
+        // one; for example, a refresh started while a next page is loading drops that page, and a
+        // feed switch drops whatever the previous feed was still loading.
         mediaSubscription.unsubscribe();
         Observable<List<GalleryItem>> galleryItemsObservable = observableProvider.getListObservable(feed, requestType, timeStamp, page)
                 .doOnCompleted(observableProvider.getOnCompleted(feed, requestType, subscription));
@@ -353,8 +414,37 @@
     }
 
     public void setFeed(Feed feed) {
-        // Swapping the feed starts a new stale-then-cache load for it.
+        // Swapping the feed starts a new stale-then-cache load for it. Without a view only the
+        // feed is stored; onLoad sets up the list and loads it once a view is attached.
+        boolean changed = this.feed != feed;
         this.feed = feed;
+        if(getView() == null) {
+            return;
+        }
+        // Setting the same feed again only reloads it over the items already shown.
+        if(changed) {
+            resetForFeed();
+        }
         getStaleCache();
     }
+
+    /**
+     * Drops everything that belonged to the previous feed, so nothing of it stays on screen while
+     * the new feed loads, or after that load fails: a failed first load then finds an empty list
+     * and shows the error view.
+     */
+    private void resetForFeed() {
+        adapterData.clear();
+        adapter.notifyDataSetChanged();
+
+        // The previous feed may have run out of pages or failed its last one; the new feed starts
+        // paging afresh with the footer hidden.
+        onScrollListener.setDoneLoading(false);
+        loadingFooter.setDoneLoading(false);
+        loadingFooter.hide();
+
+        applyLayoutManager();
+        updateTitleHeader(LayoutInflater.from(getView().getContext()));
+        getView().news.scrollToPosition(0);
+    }
 }
